The scrollable tab row can only show plain labels, so a screen that knows how many items sit behind each tab has to build the number into the label string, where it gets the same size as the label itself. Let callers optionally give a count per tab and have it shown in smaller type after the label, separated by a space. A tab without a count shows only its label, while a count of zero is shown. The indicator should span label and count together. Existing callers must keep compiling and see the same tabs as today.

The tab row takes three parameters: tabs as a List<String>, selectedTab and onTabClick. Inside each Tab, the Text receives label directly, so the only thing a caller can put on a tab is one string in one style. A caller that wants to show how many entries a tab holds must concatenate the number into that string. The number then has the same size and weight as the label, and every caller has to invent its own spacing.

The file already has an idea of how a count and a caption sit together. The KDoc of SearchCountView describes a count in body style followed by a caption in grey 10sp. For a tab the emphasis is the other way round: the label is the main text and the count is secondary. I therefore keep the label in the tab's own style and set only the count at 10.sp, which borrows the smaller size that the file already uses for secondary text.

The important constraint is the indicator. The file header says that it is drawn from the measured width of the selected label, and the measurement comes from onGloballyPositioned on the Text itself. If I put the count in a second Text beside the first, the measured width would cover the label alone and the indicator would stop short of the count. I would then have to move the modifier to a Row around both. Building one AnnotatedString and passing it to the same Text avoids this, because the modifier measures whatever that Text renders, count included.

A single Text also handles updates. When a count goes from 9 to 10, the text grows, the label is laid out again and the callback reports the new width. The indicator follows without any extra state or key. The comment inside the callback, which says that each layout pass writes this label's width, stays true because the count is now part of that label's text.

The colour of the count needs a decision. SearchCountView fixes its colours, but a tab has a selected and an unselected state, and a fixed grey would ignore both. The span I add therefore sets only fontSize and leaves the colour unspecified. The count then inherits the colour that the Text resolves for the label, so the two change together when the selection moves. Taking a full span style from the theme typography would risk carrying a colour of its own, so I do not do that.

How to expose the counts is the part that could break callers. onTabClick is the last parameter, so a call may well pass it as a trailing lambda. If I append an optional parameter after it, such a call binds its lambda to the new parameter and no longer compiles. If I insert an optional parameter before it, a call that passes all three arguments by position breaks instead. An overload avoids both problems. The three-parameter function keeps its exact signature and delegates with an empty list, and a four-parameter function with tabCounts does the work. Neither has default values, so the number of arguments always decides which one is meant.

I type the counts as List<Int?> and match them to tabs by position. A null entry means that the tab has no count, which is different from zero: a tab with zero results should say so, and a tab such as a settings page should show nothing. I read the entry with getOrNull, so a list shorter than tabs leaves the remaining tabs without a count. That is also what makes emptyList() a correct argument for the old signature. Entries beyond the last tab are never read. The index requirement on selectedTab does not change, and I repeat it on the short overload because callers will read that one too.

As an example, take tabs of "All" and "Reviews". Under the present lines the Text for index 0 receives "All" and the one for index 1 receives "Reviews", and there is nowhere to pass a number. With counts of 12 and null, the first tab reads "All 12" with " 12" at 10.sp, and the second still reads "Reviews". With counts of 0 and 3 they read "All 0" and "Reviews 3". Through the three-parameter function both texts come out as "All" and "Reviews" with no extra span, so they look as they do now.

The text building goes into a small private function that is not composable, since it needs nothing from the theme or from resources. That keeps the Tab body short and puts the null rule in one place. Two imports are needed, AnnotatedString for the return type and SpanStyle for the count. The file header also needs rewording, because it speaks of three composables and of the label's width alone.

A Compose UI test should pin down that the three-argument call shows exactly the labels, that a count of 12 gives "All 12", that zero appears, and that a null or missing entry leaves the label bare. It should also change a count on the selected tab and check that the indicator ends up as wide as the new text. I do not abbreviate large counts: a count of 12345 simply makes its tab text longer, and a limit can be chosen later if a screen needs one.

@@ -1,6 +1,7 @@
 /*
- * Provides three composables: a scrollable tab row, a count-and-label text, and a rating section.
- * The tab row draws its indicator from the measured width of the selected label. Each label
+ * Provides a scrollable tab row, a count-and-label text, and a rating section.
+ * The tab row can show a count after each label. It draws its indicator from the measured width of
+ * the selected label, together with the count if there is one. Each label
  * reports its width into a shared state list, and the indicator reads that list on the next
  * composition. The rating section reads metric ratings from a FeedViewModel and sends each tapped
  * value back through updateMetricRating with the item's index.
@@ -28,6 +29,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
@@ -38,6 +41,26 @@
 import com.welroza.mybeautip.plus.app.R
 
 /**
+ * Tab row that shows only the labels. selectedTab must be a valid index into tabs.
+ */
+@Composable
+fun CustomScrollableTabRow(
+    tabs: List<String>,
+    selectedTab: Int,
+    onTabClick: (Int) -> Unit,
+) {
+    CustomScrollableTabRow(
+        tabs = tabs,
+        tabCounts = emptyList(),
+        selectedTab = selectedTab,
+        onTabClick = onTabClick,
+    )
+}
+
+/**
+ * Tab row that shows a count after each label. tabCounts is matched to tabs by position. A tab
+ * whose entry is null or missing shows only its label, while a count of 0 is shown.
+ *
  * selectedTab must be a valid index into tabs, because the indicator indexes both tabPositions and
  * tabWidths with it directly.
  */
@@ -45,6 +68,7 @@
 @Composable
 fun CustomScrollableTabRow(
     tabs: List<String>,
+    tabCounts: List<Int?>,
     selectedTab: Int,
     onTabClick: (Int) -> Unit,
 ) {
@@ -83,7 +107,8 @@
                 },
                 text = {
                     Text(
-                        label,
+                        // Label and count share one Text, so the width measured below covers both
+                        countedTabLabel(label, tabCounts.getOrNull(index)),
                         modifier = Modifier
                             .onGloballyPositioned {
                                 // Each layout pass writes this label's width into the state list,
@@ -101,6 +126,19 @@
 
     }
 }
+
+/**
+ * Builds the text of one tab. A non-null count follows the label after a space, in 10sp. The span
+ * sets no colour, so the count takes the selected or unselected colour of its tab. For example,
+ * "All" with a count of 12 gives "All 12".
+ */
+private fun countedTabLabel(label: String, count: Int?): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        if (count != null) {
+            withStyle(SpanStyle(fontSize = 10.sp)) { append(" $count") }
+        }
+    }
 
 /**
  * Renders the count in black body style, followed directly by the search_results string in grey
